Releasing a side menu row does not put back how the row looked before it was pressed. It always ends on plain white, so any other background the row had (a tint, a drawable, or no background at all) is lost after the first tap.

There are two other problems. Calling `setTouchColor(Color.WHITE)` gives no highlight at all. A finger that slides off the row keeps the highlight until it lifts.

Wanted: once `setTouchColor` has been called with any colour, pressing shows it. The highlight ends when the finger leaves the row, when the press ends, or when the click listener is removed. The row then returns to its own background.

The row highlights itself from `onTouch`, which it installs as its own touch listener whenever a click listener is set. On `ACTION_DOWN` it calls `setBackgroundColor(bgColorOn)`. On `ACTION_UP` or `ACTION_CANCEL` it calls `setBackgroundColor(bgColorOff)`. `bgColorOff` is a field fixed at `Color.WHITE`, and nothing ever assigns it again. So the press does not restore the earlier background; it paints the row white. That is only correct when the row happened to be white to begin with.

Take a row whose layout gives it a light grey colour background, with `setTouchColor(0xFFDDDDDD)` called on it. Today the sequence is grey, then DDDDDD while pressed, then white after release. The row stays white from then on, and it no longer matches its neighbours. A row with a drawable background such as a divider or a selector loses that drawable for good, because `setBackgroundColor` replaces it with a colour. A row with no background at all becomes opaque white instead of showing what lies behind it.

The guard has its own flaw. It tests `bgColorOn != -1`, which means "not white", and uses that as the signal for "no touch colour chosen". The default of `bgColorOn` is white, so an untouched row does nothing, and that part is intended. But a caller who really wants a white highlight on a coloured row gets nothing, because the chosen colour and "unset" share one value. I want a separate flag that records whether `setTouchColor` has been called. The check then asks that question directly. The default stays white, so any row that never calls `setTouchColor` behaves exactly as before: no highlight. The one visible difference is for someone who passes `Color.WHITE` on purpose; they now get the white highlight they asked for.

For the restore, the obvious path is to replace the white `bgColorOff` with whatever the row looked like before. Storing a colour is not enough, because the background may be any drawable. So on `ACTION_DOWN` I keep the current `getBackground()` and put that exact object back at the end of the press. The `bgColorOff` field then has no use, and it goes.

There is a trap here with `setBackgroundColor`. When the current background is already a `ColorDrawable`, the view mutates that drawable in place and sets the new colour on it. It does not install a fresh drawable. If I saved the grey `ColorDrawable` and then called `setBackgroundColor(bgColorOn)`, the object I saved would itself turn DDDDDD, and "restoring" it would change nothing. So the highlight has to be a new `ColorDrawable(bgColorOn)` set as the background. That leaves the saved original untouched. For the same reason the restore uses the drawable setter and not a colour.

For that setter I choose `setBackgroundDrawable`. It exists on every API level the platform offers, while `setBackground` needs a newer one. It is deprecated, so I put the call in one small private helper that carries `@SuppressWarnings("deprecation")`. That keeps the suppression in one place, not on every method that changes the background.

The highlight also needs a clear state. I keep a `highlighted` flag next to the saved drawable. The show step saves the background only when the row is not already highlighted. Without that, a second `ACTION_DOWN` without an `ACTION_UP` in between would save the highlight drawable as the "original". The clear step does nothing unless `highlighted` is set, then restores and drops the saved reference. So clearing twice is harmless. That matters because an `ACTION_MOVE` off the row and the later `ACTION_UP` will both try to clear.

The slide-off case is the next gap. A finger that presses a row and then drags sideways or down keeps the row highlighted until it lifts. The platform itself drops the pressed state once the finger leaves the view by more than the touch slop, and a release out there is not a click. I copy that: on `ACTION_MOVE` the row checks whether the point lies within its bounds widened by `ViewConfiguration.getScaledTouchSlop()`, and clears the highlight if not. Using the same slop keeps the highlight in step with whether the release will still click. The highlight does not come back if the finger slides back in. That also matches the platform, which does not press the view again in that case. The coordinates in the event are local to this view, since the listener is this view and `v` is always `this`. So comparing against `0`, `getWidth()` and `getHeight()` is correct.

I also change `getAction()` to `getActionMasked()`. With a second finger down, the raw action carries a pointer index in its high bits. Masking keeps the switch working on plain action values. The pointer actions themselves still fall through with no effect, as they do now.

Removing the click listener is another path to a stuck highlight. `setOnClickListener(null)` detaches the touch listener. If that happens while a finger is down, the `ACTION_UP` that would have restored the background never reaches `onTouch`. So when the listener becomes null, the row clears any active highlight first, then removes the touch listener. In the other direction, calling `setTouchColor` while a row is highlighted switches it to the new colour at once. It does not keep the old one until release.

Some things stay as they are. `onTouch` still returns false, so the normal click handling still runs after the colour change, and the comment saying so remains true. `setBadgeNum`, `setSideMenuLayout` and the badge handling are untouched, so the navigation drawer fragment still lays out every row and sets the profile badge as today. The comment inside `onTouch` about `Color.WHITE` being -1 becomes false and is replaced. The file header sentence about the background changing while pressed gets a short extension saying it returns to the row's own background.

A second example: a grey row, with `setTouchColor(Color.WHITE)` called on it. Today `bgColorOn` is -1, the guard fails, and nothing happens on touch. With the new lines the row turns white on `ACTION_DOWN` and goes back to the same grey drawable on `ACTION_UP`. For a row where `setTouchColor` is never called, both before and after give no highlight and no background change.

A test should cover these cases on a row with a known `ColorDrawable` background. A down and up pair ends with the very same background object and colour as before. A down event alone shows a `ColorDrawable` of the touch colour. A move to a point well outside the bounds plus slop restores the original before any up. Setting the click listener to null mid-press restores it as well. `setTouchColor(Color.WHITE)` followed by a down event does highlight. A row that never called `setTouchColor` keeps its background object through a full press.

@@ -2,15 +2,18 @@
  * One row of the side menu. setSideMenuLayout() binds the child views and fills the text and icon
  * from a MenuType, so it must run before setBadgeNum. The badge is shown only for profile entries
  * with a positive count. Setting a click listener also installs this view as touch listener, so
- * the background changes while it is pressed.
+ * the background changes while it is pressed and returns to the row's own background afterwards.
  */
 package com.renvanix.sunnycomb.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,7 +36,13 @@
 
 	private int bgColorOn = Color.WHITE;
 
-	private int bgColorOff = Color.WHITE;
+	// True once setTouchColor has been called; until then there is no highlight.
+	private boolean touchColorSet = false;
+
+	// The background the row had before the current press, kept only while highlighted.
+	private Drawable bgBeforeTouch;
+
+	private boolean highlighted = false;
 
 	private MenuType menuType;
 
@@ -94,28 +103,41 @@
 	 */
 	public void setTouchColor(int bgColorOn) {
 		this.bgColorOn = bgColorOn;
+		touchColorSet = true;
+		// A row that is pressed right now switches to the new color at once.
+		if (highlighted) {
+			applyBackground(new ColorDrawable(bgColorOn));
+		}
 	}
 
 	@Override
 	public void setOnClickListener(OnClickListener l) {
 		super.setOnClickListener(l);
 		// The touch highlight is active only while a click listener is set.
+		if (l == null) {
+			// No ACTION_UP will reach onTouch any more, so end a running highlight here.
+			clearHighlight();
+		}
 		setOnTouchListener((l == null) ? null : this);
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Color.WHITE equals -1, so with the default bgColorOn there is no highlight until
-		// setTouchColor is given another color.
-		if (bgColorOn != -1) {
-			int eventAction = event.getAction();
-			switch (eventAction) {
+		// There is no highlight until setTouchColor has been called, whatever color it is given.
+		if (touchColorSet) {
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				setBackgroundColor(bgColorOn);
+				showHighlight();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the row ends the highlight, as a release out there is no click.
+				if (!isInside(event.getX(), event.getY())) {
+					clearHighlight();
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				setBackgroundColor(bgColorOff);
+				clearHighlight();
 				break;
 			}
 		}
@@ -123,4 +145,34 @@
 		return false;
 	}
 
+	// Keeps the current background and shows the touch color in its place.
+	private void showHighlight() {
+		if (!highlighted) {
+			bgBeforeTouch = getBackground();
+			highlighted = true;
+		}
+		// A new drawable, because setBackgroundColor would recolor a saved ColorDrawable in place.
+		applyBackground(new ColorDrawable(bgColorOn));
+	}
+
+	// Puts back the background the row had before the press; does nothing when not highlighted.
+	private void clearHighlight() {
+		if (highlighted) {
+			highlighted = false;
+			applyBackground(bgBeforeTouch);
+			bgBeforeTouch = null;
+		}
+	}
+
+	// Whether a point in this view's coordinates is still on the row, allowing the touch slop.
+	private boolean isInside(float x, float y) {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void applyBackground(Drawable background) {
+		setBackgroundDrawable(background);
+	}
+
 }
